The three boolean flags of a stored PDF (downloaded, opened, archived) are written as 1 or 0 and read back in code that is copied out once per column. The write is repeated in both the ContentValues path and the statement-binding path. The read is repeated three times, and the third copy has drifted into a different shape from the other two. Each column should follow one encoding rule and one decoding rule, stated once, so the columns cannot drift apart. Stored values and results must not change.

Today the adapter turns each boolean into an integer with the ternary `? 1 : 0`. That conversion appears three times in `toContentValues` and three more times in `bindToStatement`, six copies of one rule. Reading is worse. `loadFromCursor` repeats the same block for every column: look up the index, check it is not -1, check the value is not NULL, convert it, and otherwise assign a default. The block is written out once for `pdfUrl` and once for each of the three integer columns, about seven lines each time.

The copies have already started to diverge. The `repacking` read goes through a local `trueValue` and the expression `cursor.getInt(columnIndex) == 1 ? trueValue : false`. The other two booleans use the plain `cursor.getInt(columnIndex) == 1`. The result is the same, because `trueValue` is always true, but a reader has to stop and work that out. Nothing in the current shape keeps a fourth copy from disagreeing with the first three, for example by testing `!= 0` instead of `== 1`. That kind of slip would quietly turn a stored 2 into true for one flag only.

I want each rule to exist exactly once. For writing, a small private static helper takes a boolean and returns 1 or 0, and both `toContentValues` and `bindToStatement` call it. For reading, one helper takes the cursor and a column name and returns true only when the column exists, is not NULL and holds exactly 1. A second helper does the same for text and returns null when the column is missing or NULL. `loadFromCursor` then shrinks to four assignments, one per field, and the odd `trueValue` local goes away.

I also considered going further and looking up the column index through the property objects, the way the write side uses `PdfFileProperties.pdfUrlProperty.getCursorKey()`. I am not doing that. The key used for ContentValues is probably the quoted form of the name, and `Cursor.getColumnIndex` expects the bare column name, so swapping the literal strings in `loadFromCursor` could silently give -1 for every column. The reads keep their bare names "pdfUrl", "successfullyDownloaded", "requestedDownloaded" and "repacking", exactly as they stand now.

The helpers are private and static because they need no adapter state. They sit near the end of the class next to `newPdfFile`. No public or overridden method changes its signature. The untyped overrides at the top still delegate to the same typed methods. `AppDatabase` still builds the adapter with `new PdfFileAdapter(holder, this)`, and that call is unaffected.

The behaviour has to be identical in every case, so I check each one against the new read helper. The helper's condition is `columnIndex != -1 && !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) == 1`. A missing column gives -1 and short-circuits to false, as the old else branch did. A NULL value short-circuits to false as before. A stored 1 gives true. A stored 0 or 2 gives false, which keeps the documented rule that only exactly 1 reads as true. For the string, a missing or NULL `pdfUrl` still sets `fileName` to null, overwriting any earlier value as the method's comment promises.

Two concrete rows show this. First, a cursor row with pdfUrl "a.pdf", successfullyDownloaded 1, requestedDownloaded 0 and repacking 2. Today it loads fileName "a.pdf", downloaded true, opened false and archived false, the last through the `trueValue` branch. With the helpers it loads the same four values, and archived is false because 2 is not 1. Second, a cursor that lacks the requestedDownloaded column entirely, read into a model whose `opened` was previously true. Today `opened` becomes false. With the helper, -1 fails the first test, so it still becomes false.

On the write side, a model with downloaded true, opened false and archived true puts 1, 0 and 1 into ContentValues. It binds 1 at start + 2, 0 at start + 3 and 1 at start + 4, both before and after. Only the source of the integer changes. The `fileName` branches in both write methods stay as they are, because the null case uses two different calls there (`putNull` and `bindNull`) and gains nothing from a shared helper. The INSERT and CREATE strings are untouched, so the offsets and the table schema keep matching.

The class header comment says the booleans are stored as 1 or 0 and that the column lists must stay in step with the three mapping methods. I extend that sentence to say that the encoding and decoding are each done by one shared helper. That keeps the header accurate and points the next maintainer to the single place to change. The `loadFromCursor` comment stays correct as written, and I keep it. I add short comments on the read helpers stating their null and missing-column results.

A test should pin the round trip for all eight combinations of the three flags through both ContentValues and the bound statement. It should also build cursors with a missing column, a NULL value and a stored 2 for each boolean column, and assert false in each case. Another cursor should have a missing or NULL pdfUrl, with the test asserting that `fileName` becomes null even when the model held a name before.

@@ -2,7 +2,8 @@
  * Maps PdfFile objects to the `PdfFile` table by reading and writing the model's fields directly.
  * Field and column names differ: fileName is stored in pdfUrl, downloaded in
  * successfullyDownloaded, opened in requestedDownloaded and archived in repacking. The three
- * booleans are stored as the integers 1 or 0. pdfUrl is the primary key, so
+ * booleans are stored as the integers 1 or 0; encodeBoolean writes them and readBoolean reads
+ * them back, so every flag column follows the same rule. pdfUrl is the primary key, so
  * getPrimaryConditionClause and existsInDatabase identify a row by fileName alone. The column
  * lists in getInsertStatementQuery and getCreationQuery must stay in step with toContentValues,
  * bindToStatement and loadFromCursor.
@@ -83,9 +84,9 @@
             contentValues.putNull(PdfFileProperties.pdfUrlProperty.getCursorKey());
         }
 
-        contentValues.put(PdfFileProperties.successfullyDownloadedProperty.getCursorKey(), model.downloaded ? 1 : 0);
-        contentValues.put(PdfFileProperties.requestedDownloadedProperty.getCursorKey(), model.opened ? 1 : 0);
-        contentValues.put(PdfFileProperties.repackingProperty.getCursorKey(), model.archived ? 1 : 0);
+        contentValues.put(PdfFileProperties.successfullyDownloadedProperty.getCursorKey(), encodeBoolean(model.downloaded));
+        contentValues.put(PdfFileProperties.requestedDownloadedProperty.getCursorKey(), encodeBoolean(model.opened));
+        contentValues.put(PdfFileProperties.repackingProperty.getCursorKey(), encodeBoolean(model.archived));
     }
 
     public final void toInsertValues(ContentValues contentValues, PdfFile model) {
@@ -103,9 +104,9 @@
             statement.bindNull(start + 1);
         }
 
-        statement.bindLong(start + 2, model.downloaded ? 1 : 0);
-        statement.bindLong(start + 3, model.opened ? 1 : 0);
-        statement.bindLong(start + 4, model.archived ? 1 : 0);
+        statement.bindLong(start + 2, encodeBoolean(model.downloaded));
+        statement.bindLong(start + 3, encodeBoolean(model.opened));
+        statement.bindLong(start + 4, encodeBoolean(model.archived));
     }
 
     @Override
@@ -128,34 +129,10 @@
      * 2 reads back as false.
      */
     public final void loadFromCursor(Cursor cursor, PdfFile model) {
-        boolean trueValue = true;
-        int columnIndex = cursor.getColumnIndex("pdfUrl");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            model.fileName = cursor.getString(columnIndex);
-        } else {
-            model.fileName = null;
-        }
-
-        columnIndex = cursor.getColumnIndex("successfullyDownloaded");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            model.downloaded = cursor.getInt(columnIndex) == 1;
-        } else {
-            model.downloaded = false;
-        }
-
-        columnIndex = cursor.getColumnIndex("requestedDownloaded");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            model.opened = cursor.getInt(columnIndex) == 1;
-        } else {
-            model.opened = false;
-        }
-
-        columnIndex = cursor.getColumnIndex("repacking");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            model.archived = cursor.getInt(columnIndex) == 1 ? trueValue : false;
-        } else {
-            model.archived = false;
-        }
+        model.fileName = readString(cursor, "pdfUrl");
+        model.downloaded = readBoolean(cursor, "successfullyDownloaded");
+        model.opened = readBoolean(cursor, "requestedDownloaded");
+        model.archived = readBoolean(cursor, "repacking");
     }
 
     /**
@@ -172,6 +149,29 @@
         return clause;
     }
 
+    private static int encodeBoolean(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Returns true only when the column exists, is not NULL and holds exactly 1.
+     */
+    private static boolean readBoolean(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 && !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) == 1;
+    }
+
+    /**
+     * Returns the column's text, or null when the column is missing or NULL.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+            return cursor.getString(columnIndex);
+        }
+        return null;
+    }
+
     public final PdfFile newPdfFile() {
         return new PdfFile();
     }
